The web client hands every decoded message to the dispatcher on its own, wrapped in a one-element list. The dispatcher already takes a list, but it never gets more than one message at a time. When the server pushes a burst, the dispatcher is called once per message and cannot handle related messages together.

Messages that arrive in the same read burst should reach the dispatcher together, in arrival order. A very long burst should be split into bounded chunks. Messages still waiting when the link drops must not be lost.

Today `channelRead` casts the incoming object to `F3Message<Object>` and calls `component.handle(Collections.singletonList(message))` straight away. The dispatcher's contract is list-based, so the handler is wasting it. A server that writes twenty notifications in one go produces twenty separate `handle` calls, each with a one-element list. Any per-call work in the dispatcher, such as grouping or lookups, is repeated twenty times.

Netty already marks where a burst ends. After the event loop drains what it read from the socket, and after the decoder has fired one `channelRead` per decoded frame, it fires `channelReadComplete`. The natural unit for a batch is therefore everything decoded between two `channelReadComplete` events. I collect the messages in `channelRead` and hand the collected list over in `channelReadComplete`. I then pass the event on with `ctx.fireChannelReadComplete()` so nothing later in the pipeline misses it.

A timer-based flush is the other option, for example every few hundred milliseconds on the event loop the handler already schedules reconnects on. I reject it because it adds latency to every single message and needs scheduling and cancellation logic. The read-complete boundary costs nothing and delays nothing: a lone message still goes out at the end of its own read cycle.

An unbounded burst could build a huge list, so I cap a batch at 500 messages. When the collected list reaches that size inside `channelRead`, it is handed over at once and collecting starts again. For example, a read cycle that decodes three messages today gives three `handle` calls with lists of size 1. With the new lines it gives one call with a list of size 3, in arrival order. A cycle that decodes 1200 messages gives calls with 500 messages (on the 500th read), 500 (on the 1000th) and 200 (in `channelReadComplete`).

The handover goes through one private method. It returns early when nothing is pending, so a read-complete with no decoded frame, for instance after a partial frame, does not call the dispatcher with an empty list. Otherwise it swaps the pending list for a fresh one before calling the dispatcher.

The order of the swap matters in two ways. First, the dispatcher may keep the list it receives without it being cleared underneath it. Second, if `handle` throws, the failed batch is already detached and will not be handed over a second time. Netty routes an exception thrown from `channelReadComplete` to `exceptionCaught`, just as one thrown from `channelRead` is routed today, so that logging path still sees dispatcher failures.

The list is wrapped with `Collections.unmodifiableList`. The dispatcher has only ever received immutable lists, since `singletonList` is immutable, so that stays true. Wrapping has a second benefit: the element type of the handed-over list is inferred from the dispatcher's parameter, just as with `singletonList`. The call therefore compiles against whatever list type `handle` declares.

No synchronisation is needed. Every callback on one channel runs on that channel's event loop, and the handler is not marked sharable. `WebNettyClient` builds a new `WebClientHandler` for each channel in `initChannel`, so the pending list belongs to a single connection. A reconnect starts with a new instance and an empty list.

For a link that drops, I add `channelInactive`. It hands over anything still pending before calling `ctx.fireChannelInactive()`, so the event continues down the pipeline as before. This is mostly a safety net, because Netty normally fires read-complete before inactive. Decoders that emit a last frame on close also fire read-complete themselves. The reconnect in `channelUnregistered` is untouched and still runs 10 seconds later. The id message in `channelActive` and on idle events, and the handling of forced closes in `exceptionCaught`, stay as they are.

`VideoClientHandler` extends this class and overrides `channelRead`. If it delegates to `super.channelRead`, its messages are batched too. If it dispatches on its own, the pending list stays empty and the two new hooks do nothing. That still needs checking, but the signature it overrides is unchanged either way. The class header comment and the comment in `channelRead` both describe per-message handover and must be corrected. Tests should cover several reads followed by one read-complete giving one `handle` call with the messages in order, and a read-complete with nothing read giving no call. They should also cover 1200 reads giving batches of 500, 500 and 200, a message read just before inactive being handed over, and a throwing dispatcher not receiving the same batch twice.

@@ -1,7 +1,8 @@
 /*
  * Sits at the end of the web client pipeline and receives each decoded F3Message. When the channel
- * becomes active and on every idle event, it sends an F3Message carrying the client id. It hands
- * incoming messages to the F3MessageDispatcher and logs errors. Ten seconds after the channel is
+ * becomes active and on every idle event, it sends an F3Message carrying the client id. It collects
+ * the messages decoded in one read burst and hands them to the F3MessageDispatcher as one list, at
+ * most 500 at a time, and it logs errors. Ten seconds after the channel is
  * unregistered, it asks the shared executor to connect again. setClientId must be called before
  * the channel becomes active, since channelActive sends the field's current value.
  */
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -26,9 +29,18 @@
 
 public class WebClientHandler extends ChannelInboundHandlerAdapter {
     private static final Logger LOG = LoggerFactory.getLogger(WebClientHandler.class);
+    /**
+     * Upper bound for one batch; a long read burst is handed over in chunks of at most this many messages.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
     private F3MessageDispatcher component;
     private AbstractTcpClientExecutor executor;
     private String clientId;
+    /**
+     * Messages decoded during the current read burst and not yet handed to the dispatcher. Only
+     * touched on the channel's event loop.
+     */
+    private List<F3Message<Object>> pendingMessages = new ArrayList<>();
 
     public WebClientHandler(F3MessageDispatcher component, AbstractTcpClientExecutor executor) {
         this.component = component;
@@ -52,8 +64,17 @@
             return;
         }
         F3Message<Object> message = (F3Message<Object>) msg;
-        // Each message is handed over alone, wrapped in a one-element list.
-        component.handle(Collections.singletonList(message));
+        // Messages of one read burst are collected and handed over together in channelReadComplete;
+        // a burst longer than MAX_BATCH_SIZE is handed over in chunks.
+        pendingMessages.add(message);
+        if (pendingMessages.size() >= MAX_BATCH_SIZE) {
+            dispatchPending();
+        }
+    }
+
+    public void channelReadComplete(ChannelHandlerContext ctx) {
+        dispatchPending();
+        ctx.fireChannelReadComplete();
     }
 
     public void exceptionCaught(ChannelHandlerContext context, Throwable cause) {
@@ -68,6 +89,12 @@
         if (cause instanceof IOException) {
             LOG.warn("Channel is closed, remote address={}...", getRemoteAddress(context));
         }
+    }
+
+    public void channelInactive(ChannelHandlerContext ctx) {
+        // Anything still collected when the link drops is handed over before the channel goes away.
+        dispatchPending();
+        ctx.fireChannelInactive();
     }
 
     /**
@@ -87,6 +114,19 @@
         }
     }
 
+    /**
+     * Hands the collected messages to the dispatcher as one read-only list, in arrival order. The
+     * pending list is replaced first, so a failing dispatcher never receives the same batch twice.
+     */
+    private void dispatchPending() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<F3Message<Object>> batch = pendingMessages;
+        pendingMessages = new ArrayList<>();
+        component.handle(Collections.unmodifiableList(batch));
+    }
+
     public SocketAddress getLocalAddress(ChannelHandlerContext context) {
         return context.channel().localAddress();
     }
